Rotating the screen, or any other recreation of the main screen, currently causes two side effects. On Android 13 and later the notification permission prompt comes back every time, even after the user has answered it or already granted it. If the app was opened from a voice or search "play" request, that search is also run again and restarts playback loading. A search that arrives while the app is already open is lost the same way, because recreation replays the original launch search instead.

Each search should run once, and the permission prompt should appear at most once, across recreations.

Today onCreate does two things on every call after super.onCreate. On SDK 33 and above it looks up the request code for the launcher key, marks the key pending and calls registry.launch for the POST_NOTIFICATIONS request. It then calls handleIntent(getIntent()) unconditionally. The comments say this outright: newer versions "launch the request on every onCreate", and the launching intent "takes the same path as onNewIntent". onCreate runs again whenever the activity is recreated, for example on a configuration change or on a restore after process death. So both side effects repeat even though nothing new has happened.

The intent half is the more damaging one. The view model is obtained through ViewModelLazy, so after a rotation it is probably the same RadioViewModel instance, possibly still busy with the first search. handleIntent starts a new MediaItemLoader in that view model's scope whenever the action is MEDIA_PLAY_FROM_SEARCH. Take a launch with query "jazz" followed by one rotation. The present code starts two loads for "jazz", and each further rotation starts another.

onNewIntent makes this worse. It passes the new intent to handleIntent but never calls setIntent, so getIntent() still returns the original launching intent. Say the activity was launched with "jazz", then a "news" search arrives through onNewIntent, and then the device rotates. The recreated activity replays "jazz" and overrides what the user last asked for.

The permission half is simpler. A user on API 34 who denies the prompt sees it again on the next rotation. A user who has already granted it still gets a redundant launch every time. Once the user picks "don't ask again", the system probably answers immediately, but it is still a pointless round trip through the registry on every recreation.

My fix keeps two pieces of per-instance state. The first records whether the permission request has already been launched. The second records whether the launching intent has already been handled. Both get written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A recreated activity therefore knows that this work is done. I use namespaced bundle keys so they cannot collide with whatever the superclass stores. These keys are new, so nothing already saved depends on them.

I considered deciding purely on savedInstanceState == null, so that only a fresh start asks and handles. That is less exact. If the first onCreate skipped the permission because the SDK was below 33, the rule still holds, so that case is fine. The real weakness is a launch that throws. With explicit flags, a request whose launch failed leaves the flag false, and the next creation can try again. The null check would also hide the meaning. Named flags say what has been done, not merely that the activity was restored.

For the permission I also add a checkSelfPermission test against PackageManager.PERMISSION_GRANTED. The activity is a Context, since it is already passed to new ComposeView(this), so the call is available and needs only the PackageManager import. With this test, an app that already holds the permission never launches a request at all. That was never the point of the prompt anyway. The permission string becomes a constant. The error message in the unregistered-launcher branch keeps its exact text, including "input android.permission.POST_NOTIFICATIONS.".

The launch code itself moves unchanged into a private helper placed after handleIntent. It does the same lookup, the same IllegalStateException for a missing request code, and the same add-to-pendingKeys, launch, and remove-and-rethrow on failure. The only addition is that the flag becomes true after registry.launch returns. A thrown exception therefore leaves it false and still propagates exactly as before. Moving the code out of onCreate keeps the guard condition readable. The comment on the notificationPermissionLauncher field has to change with it, because the helper, not onCreate directly, now reads the registry, key and contract back.

For the intent, onCreate calls handleIntent(getIntent()) only while the handled flag is false, and then sets the flag. onNewIntent now calls setIntent(intent) before handleIntent. getIntent() then always reflects the newest request, which matters to anything else in the activity that reads it. The flag is already true by the time onNewIntent can run, because onCreate set it. After a recreation nothing is replayed. The "news" search is not run a second time either, since handleIntent already started a load for it while the activity was alive.

Here are both examples under the new code. For the "jazz" launch plus rotation, the first onCreate starts one load and saves handled=true. The recreated onCreate reads true and starts none, so one load in total instead of two. For "jazz", then "news", then a rotation, there is one load for each query and nothing after the rotation. getIntent() on the new instance is the "news" intent rather than "jazz". On API 34 with the permission denied, the first onCreate launches the request and saves requested=true. The rotated instance skips it. On a fresh launch where the permission is already granted, the request is never launched.

Some behaviour deliberately stays the same. Below API 33 nothing is requested. A null intent or any other action is still ignored by handleIntent, and a missing query extra still becomes "". The edge-to-edge setup and the Compose content installation are untouched, and the superclass still runs before both the permission request and the intent handling. A truly new task, meaning a fresh launch with no saved state, still asks and still handles its intent, which matches today's behaviour for first launches. The class header comment and the comments around the onCreate block, onNewIntent and the superclass call have to describe the once-only behaviour, because several of them would otherwise be false.

There is one edge case. A restore after process death brings back the saved flags along with the launching intent. With the flags in the Bundle, the old search is not replayed after the process comes back from recents, and I think that is the right behaviour. Because onSaveInstanceState overrides a method of the superclass, I declare it public final in line with the other overrides. A public override is valid whether the superclass declares it public or protected. The existing Robolectric setup() in MainActivityTest and the ActivityScenario launch in CatalogScreenTest only create the activity, so both keep working.

A test should pin down several things. It should build the activity with a MEDIA_PLAY_FROM_SEARCH intent, call recreate(), and check that the loader was started exactly once. It should deliver a second intent through onNewIntent and check that getIntent() returns it and that a following recreation starts nothing new. On an SDK 33 configuration it should check that the permission request is launched once across a recreation and not at all when the permission is pre-granted.

@@ -2,10 +2,14 @@
  * Hosts the radio app's single screen. The constructor builds a holder whose getValue() yields the
  * RadioViewModel, and registers an activity-result launcher for the notification permission while
  * the lifecycle is still below STARTED. onCreate sets up edge-to-edge system bars and then calls
- * the superclass. On API 33 and later it next launches the permission request. It then passes the
- * launching intent to handleIntent and installs the Compose content. onNewIntent uses the same
- * handleIntent path, so a play-from-search intent starts a load whether it launched the activity
- * or arrived while it was already running.
+ * the superclass. It then restores, from the saved instance state, whether the notification
+ * permission has already been requested and whether the launching intent has already been handled.
+ * On API 33 and later it launches the permission request only if it has not been requested yet and
+ * the permission is not granted. It passes the launching intent to handleIntent only the first time
+ * that intent reaches onCreate, and then installs the Compose content. onNewIntent makes the new
+ * intent current and uses the same handleIntent path, so a play-from-search intent starts exactly
+ * one load whether it launched the activity or arrived while it was already running, and a
+ * recreation (rotation, restore after process death) neither re-prompts nor replays a search.
  */
 package com.ralrezo.app;
 
@@ -24,6 +28,7 @@
 import activity.SystemBarStyle;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,16 +79,29 @@
 public final class MainActivity extends ComponentActivity {
 
     public static final int UNSET = 0;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "com.ralrezo.app.MainActivity.notificationPermissionRequested";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "com.ralrezo.app.MainActivity.launchIntentHandled";
     /**
      * Built from the view-model class and three producers; every use reads the RadioViewModel
      * through getValue() instead of keeping its own reference.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Carries the registry, key and contract chosen in the constructor; onCreate reads those three
-     * back to launch the request.
+     * Carries the registry, key and contract chosen in the constructor; requestNotificationPermission
+     * reads those three back to launch the request.
      */
     public final PermissionLauncher notificationPermissionLauncher;
+    /**
+     * True once the notification permission request has been launched; saved with the instance
+     * state so a recreated activity does not ask again.
+     */
+    private boolean notificationPermissionRequested;
+    /**
+     * True once the launching intent has gone through handleIntent; saved with the instance state
+     * so a recreated activity does not replay the same search.
+     */
+    private boolean launchIntentHandled;
 
     public MainActivity() {
         // The three producers differ only in their selector argument and are stored in the holder
@@ -170,6 +188,35 @@
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(radioViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaItemLoader(radioViewModel, stringExtra, null));
         }
+    }
+
+    private void requestNotificationPermission() {
+        PermissionLauncher permissionLauncher = this.notificationPermissionLauncher;
+        ActivityResultRegistry registry = (ActivityResultRegistry) permissionLauncher.registry;
+        String inputData = (String) permissionLauncher.key;
+        Object requestCode = registry.keyToRequestCode.get(inputData);
+        ActivityResultContracts.RequestPermission launchedContract = (ActivityResultContracts.RequestPermission) permissionLauncher.contract;
+        // A missing request code means this key is not registered, and the launch is refused
+        // instead of proceeding.
+        if (requestCode == null) {
+            StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+            sb.append(launchedContract);
+            sb.append(" and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+            throw new IllegalStateException(sb.toString());
+        }
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList pendingKeys = registry.pendingKeys;
+        // The key is marked pending before launch and removed again if launch throws, so a
+        // failed launch leaves no stale pending entry; the exception is rethrown and the request
+        // is not recorded as made, so a later creation may try again.
+        pendingKeys.add(inputData);
+        try {
+            registry.launch(intValue, launchedContract);
+        } catch (Exception e) {
+            pendingKeys.remove(inputData);
+            throw e;
+        }
+        this.notificationPermissionRequested = true;
     }
 
     @Override
@@ -211,40 +258,27 @@
         Window window2 = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         impl.adjustLayoutInDisplayCutoutMode(window2);
-        // The superclass runs only after the window has been configured and before the permission
-        // launch and content setup.
+        // The superclass runs only after the window has been configured and before the saved
+        // flags are restored, the permission launch and content setup.
         super.onCreate(savedInstanceState);
+        // Flags written by onSaveInstanceState survive a recreation, so a rotation or a restore
+        // after process death neither asks for the permission again nor replays the same search.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+            this.launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip it;
-        // newer ones launch the request on every onCreate.
-        if (sdkInt >= 33) {
-            PermissionLauncher permissionLauncher = this.notificationPermissionLauncher;
-            ActivityResultRegistry registry = (ActivityResultRegistry) permissionLauncher.registry;
-            String inputData = (String) permissionLauncher.key;
-            Object requestCode = registry.keyToRequestCode.get(inputData);
-            ActivityResultContracts.RequestPermission launchedContract = (ActivityResultContracts.RequestPermission) permissionLauncher.contract;
-            // A missing request code means this key is not registered, and the launch is refused
-            // instead of proceeding.
-            if (requestCode == null) {
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(launchedContract);
-                sb.append(" and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString());
-            }
-            int intValue = ((Number) requestCode).intValue();
-            ArrayList pendingKeys = registry.pendingKeys;
-            // The key is marked pending before launch and removed again if launch throws, so a
-            // failed launch leaves no stale pending entry; the exception is rethrown.
-            pendingKeys.add(inputData);
-            try {
-                registry.launch(intValue, launchedContract);
-            } catch (Exception e) {
-                pendingKeys.remove(inputData);
-                throw e;
-            }
+        // newer ones ask at most once across recreations, and not at all once it is granted.
+        if (sdkInt >= 33 && !this.notificationPermissionRequested
+                && checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestNotificationPermission();
         }
         // The launching intent takes the same path as onNewIntent, so a search that started the
-        // activity is also handled.
-        handleIntent(getIntent());
+        // activity is also handled, but only the first time it reaches onCreate.
+        if (!this.launchIntentHandled) {
+            handleIntent(getIntent());
+            this.launchIntentHandled = true;
+        }
         RadioAppContent composable = new RadioAppContent(0, this);
         Function2 composite = ComposableLambdaKt.composableLambdaInstance(-581327654, true, composable);
         ViewGroup.LayoutParams layoutParams = ComposeLayoutParams.DEFAULT;
@@ -277,9 +311,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The superclass runs first; each new play-from-search intent then starts another load
-        // while the activity stays alive.
+        // The superclass runs first; the new intent then becomes the current one, so getIntent()
+        // no longer returns the original launch, and each new play-from-search intent starts
+        // another load while the activity stays alive. launchIntentHandled is already true here,
+        // so a later recreation does not replay this intent either.
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity knows what has already been done.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
+    }
 }
